The styling of hymn 187 depends on hand-counted character positions that are kept apart from the lyrics. Correcting a word in the title, changing the indentation of the chorus or giving a longer credit silently leaves bold or italic on the wrong characters, with nothing to warn whoever edits the text. Make the styling belong to the parts of the hymn themselves, so that the words can be corrected without recounting anything. The page must look the same as today, and the text that is copied or shared must stay identical, character for character.

The page is currently built in two steps. First the whole hymn is written as one long string into hymnLyrics, then that string is wrapped in a SpannableStringBuilder and four spans are laid over it by number. Bold and the 1.3 enlargement go from 0 to 31, italic goes from 33 to 185, and a last italic span covers the final 7 characters. The numbers are correct for the present words, so nothing is wrong on screen today. The trouble is that they are facts about the text, stored away from the text.

The comments show how fragile this is. One warns that every tab and space of the indented lines counts as a character, another spells out the addition that gives 31, a third explains why 185 is right, and a fourth says the enlargement has to change together with the bold span. That is a lot of explanation for something the code could know by itself. Lyrics are also exactly the sort of content that gets small corrections later, such as a spelling, a hymn number or a changed indent.

Two examples make the cost concrete. Suppose the number in the title's brackets becomes 1566 instead of 566. The title is then 32 characters long, but bold and enlargement still stop at 31, so the closing bracket is drawn small and plain. If the size and weight are attached to the title when it is added, the range becomes 0 to 32 and the bracket is styled with the rest.

The second example is the indentation. If someone takes two of the four tabs off the second chorus line, everything after it moves forward by two, and verse 1 starts at 184 instead of 186. The italic span still ends at 185, so the digit 1 of the first verse turns italic. With the style tied to its own section, the section that begins with B: runs from 97 to 182 in that case, and verse 1 stays plain.

The tail has the same weakness in another form. Counting 7 back from the end survives changes to the verses, but not a change to the credit. A credit of nine characters would have its first two left upright. So counting from the end only moves the dependency, and I do not want to keep it for one part while removing it for the others.

Looking at the string, the hymn already has a regular shape: a title, a chorus, the B: part, seven numbered verses and a credit, with exactly one empty line between each part and the next. Every break between parts is the same pair of newline characters. That suggests a small private helper that adds one section at a time, puts the empty line in front of it when something is already on the page, remembers where the section starts, and applies whatever styles it is given to exactly that stretch.

I consider searching for the parts instead, for example with indexOf for the first verse number or the first double newline. That gets rid of the literal numbers, but it replaces them with guesses about the content. The chorus and the B: part are themselves separated by a double newline, so a search for the first one after the title would stop too early. Named length constants would be no better, since somebody would still have to count. Building the text in order means the position is known at the moment each part is added.

The trailing spaces need care. Most lines of the lyrics end in a space before the newline, including the last line of each verse. If I tidied those away, the copied and shared text would change, which is not wanted. So each section keeps its trailing space and loses only its final two newlines, which the helper supplies. The title has no trailing space today and gets none.

The order of the operations also turns around. At present hymnLyrics is the source and the styled page is derived from it. I build the page first and then take hymnLyrics from stringBuilder.toString(). Since the sections joined by two newlines give the same characters as the present literal, the plain string comes out the same, and there is only one place where the words are written. The assignment still happens inside onCreateView, before the builder is handed to the text view, so the field is filled by the time the page exists.

There is one tiny difference in the ranges. Today a single italic span runs from 33 to 185, across the empty line between the chorus and the B: part and over one newline after it. With separate sections the chorus is italic from 33 to 97 and the B: part from 99 to 184. Only newline characters lose the italic, and they have no visible shape. The height of an empty line could only differ if the italic face had other metrics than the upright one, which is probably not so for the font in use; a quick look at the page settles it.

Spans bring two details of their own. The exclusive flag already used here means a span does not grow when text is inserted at its end, so adding the next section after the title does not make that section bold. And a span object can sit in a builder only once: setting it a second time moves it. The chorus, the B: part and the credit therefore each need a fresh StyleSpan, and I want the helper's comment to say so, because sharing one object would look like an innocent simplification.

For the type of the styles I use CharacterStyle, the common parent of StyleSpan and RelativeSizeSpan. It is more precise than Object and stops a stray argument from being passed as a style. It needs one more import from the same package as the two span classes. Sections without styles, meaning the verses, simply pass none, and the loop over the styles does nothing for them. The credit literal itself stays as it is and only gets a local variable, which is then added as the last section with its own italic.

Callers notice nothing. The activity and the pager adapter create this fragment with no arguments, and I add no constructor, so both keep working as they do. The helper is private and static because it needs only the builder and the section it is given. The explanations that speak of fixed offsets and of an unstyled source string would become false, so the description at the top and the one on hymnLyrics have to be rewritten along with the code.

A test should pin down two things. The first is the plain string: hymnLyrics after onCreateView should equal the present literal exactly, trailing spaces and tabs included, because that guards the copied and shared text. The second is the styling, read back from the text view: bold and a relative size of 1.3 on 0 to 31, italic on 33 to 97 and on 99 to 184, italic on the last seven characters, and no style on any verse. It is better for such a test to compare the substring under each span with the expected words than to repeat the numbers, or the counting would simply move there.

@@ -1,9 +1,9 @@
 /*
  * Shows hymn 187 as a scrollable page with a bold, enlarged title, italic chorus and refrain
  * lines, and an italic credit line, and offers copy and share actions on long press. onCreateView
- * builds the styled text from hymnLyrics using fixed offsets for the head of the text and offsets
- * counted back from the end for the tail. The copy and share handlers use the unstyled hymnLyrics
- * string, and view is handed to ScreenAppearanceHelper on resume and on each preference change.
+ * builds the page section by section, each section bringing its own styles, and then takes the
+ * plain hymnLyrics string from the finished page. The copy and share handlers use hymnLyrics, and
+ * view is handed to ScreenAppearanceHelper on resume and on each preference change.
  * The listener is registered in onResume and unregistered in onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -41,7 +42,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics, written in onCreateView and read later by onContextItemSelected.
+     * Plain text of the styled page, taken from it in onCreateView and read later by
+     * onContextItemSelected.
      */
     private String hymnLyrics;
     /**
@@ -54,59 +56,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each \t and space of the indented lines counts as one character in the span offsets
-        // below, so changing the indentation moves the italic range.
-        hymnLyrics = "187. Ngenze Ngibe Mhlophe (566)\n\n" +
-                "Chorus: Ngenze ngibe mhlophe \n" +
-                "\t\t\t\t  Nkosi ngenze ngibe mhlophe. \n\n" +
-                "B: Ngibe mhlophe, hlophe, \n" +
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        // Each section is added together with its styles, so its words can change freely.
+        // appendSection puts the blank line between sections; no section ends in a newline.
+        appendSection(stringBuilder, "187. Ngenze Ngibe Mhlophe (566)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(stringBuilder, "Chorus: Ngenze ngibe mhlophe \n" +
+                "\t\t\t\t  Nkosi ngenze ngibe mhlophe. ", new StyleSpan(Typeface.ITALIC));
+        appendSection(stringBuilder, "B: Ngibe mhlophe, hlophe, \n" +
                 "\t ngibe mhlophe, ngibe mhlophe, \n" +
-                "\t ngibe mhlophe emoyeni. \n\n" +
-                "1. Akuxole Nkosi ugcwalis\u2019inhliziyo \n" +
-                "yami ngegrasiya lakho ngibemhlophe. \n\n" +
-                "2. Wena kukhanya okukhanyisela \n" +
-                "wonke umuntu Nkulunkulu wami. \n\n" +
-                "3. Ngithokozela ukuhlala kuwe \n" +
+                "\t ngibe mhlophe emoyeni. ", new StyleSpan(Typeface.ITALIC));
+        appendSection(stringBuilder, "1. Akuxole Nkosi ugcwalis\u2019inhliziyo \n" +
+                "yami ngegrasiya lakho ngibemhlophe. ");
+        appendSection(stringBuilder, "2. Wena kukhanya okukhanyisela \n" +
+                "wonke umuntu Nkulunkulu wami. ");
+        appendSection(stringBuilder, "3. Ngithokozela ukuhlala kuwe \n" +
                 "insuku ngensuku ngikudumisa. \n" +
-                "Ngenze ngibe mhlophe. \n\n" +
-                "4. Ngisesandleni sakho, \n" +
-                "ngiyisikhonzi sakho. \n\n" +
-                "5. Kawubongwe wena ngeGrasiya \n" +
-                "lakho, Nkulunkulu wami. \n\n" +
-                "6. Ukuze ingqondo yami igxile \n" +
-                "ngithembele kuwe. \n\n" +
-                "7. Ngithokozela ukuhlala kuwe \n" +
+                "Ngenze ngibe mhlophe. ");
+        appendSection(stringBuilder, "4. Ngisesandleni sakho, \n" +
+                "ngiyisikhonzi sakho. ");
+        appendSection(stringBuilder, "5. Kawubongwe wena ngeGrasiya \n" +
+                "lakho, Nkulunkulu wami. ");
+        appendSection(stringBuilder, "6. Ukuze ingqondo yami igxile \n" +
+                "ngithembele kuwe. ");
+        appendSection(stringBuilder, "7. Ngithokozela ukuhlala kuwe \n" +
                 "insuku ngensuku, ngikudumisa, \n" +
                 "ngisesandleni sakho, \n" +
-                "ngiyisikhonzi sakho. \n\n" +
+                "ngiyisikhonzi sakho. ");
+        String credit =
                 "S. Moyo";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        appendSection(stringBuilder, credit, new StyleSpan(Typeface.ITALIC));
 
-        // 0 to 31 covers "187. Ngenze Ngibe Mhlophe (566)" (4+1+6+1+5+1+7+1+5 = 31), ending before
-        // the first newline.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts at 33, just after the title and two newlines (31 + 2), and ends at 185, just
-        // after the newline following "emoyeni.". The range covers the Chorus and B: lines and
-        // stops before verse 1 at 186.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),33,185,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counted from the end, so it always covers the last 7 characters, the credit "S. Moyo";
-        // it stays correct when the body changes but not when the credit's length does.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),stringBuilder.length()-7,
-                stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same 0 to 31 range as the bold span, so the two must change together.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taken from the finished page, so the copied and shared words are those on screen.
+        hymnLyrics = stringBuilder.toString();
 
         hymnLyricsTextView.setText(stringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Adds one section of the hymn to the page, with a blank line between it and the section
+     * before it, and applies the styles to exactly the text of that section. Each call needs its
+     * own style objects, because setting the same one again moves it.
+     */
+    private static void appendSection(SpannableStringBuilder page, String section,
+                                      CharacterStyle... styles) {
+        if (page.length() > 0){
+            page.append("\n\n");
+        }
+        int start = page.length();
+        page.append(section);
+        // The exclusive flag keeps a style from growing over the sections added after it.
+        for (CharacterStyle style : styles){
+            page.setSpan(style,start,page.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
